The early-error test repeats the same awkward steps for every device check. It changes one piece of device state, starts a session, asserts, and then puts the state back by hand. The put-back line runs only if the start and the assertion both succeed, so one failure leaves the device unsuitable for whatever runs next. The illegal-parameter messages and the placeholder host are also spelled out again at every use. The checks should read as one line each, restore their state whatever happens, and assert exactly what they assert today.

The second test in this class works through a ladder of early failures. Three rungs have the same shape. The manifest package, the camera feature and the supported ABIs are each switched to a failing value, `start(TOKEN, "http://host")` runs, the result's `code` or `message` is asserted, and then the passing value is set back on a separate line. That last line only runs if the start returns normally and the assertion passes. If either one throws, the state is never restored. `LivenessDetector.setManifestPackage` is a static call on the detector class, so a stale "other.app" could probably outlive this test method, not just the rest of it. The header comment promises that each piece of state is set back before the next check, but today that promise holds only on the happy path.

Alongside that, `String.format(illegal, ...)` appears five times with a local `illegal` that exists only to feed it. The literal "http://host" is written out at seven call sites. None of this is wrong, but it buries the one thing each line is testing, which is the parameter name or the error code.

I want each state-dependent check to state what to break and how to undo it, and to leave the ordering and the try/finally to one helper. I'll add a private `startWhile` that applies the breaking change, calls `start(TOKEN, PLACEHOLDER_HOST)` inside a try, and applies the restoring change in the finally before returning the listener. The assertion then reads the returned listener's `code` or `message` after the state has already been restored. That is safe because these early errors finish inside `start` itself, and the existing lines already read `.code` and `.message` straight off the returned listener without awaiting. Moving the restore ahead of the assertion therefore changes no value that is asserted.

The changes are passed as lambdas. I don't know whether `LivenessDetector.setManifestPackage` declares a checked exception; the test method is declared `throws Exception`, which leaves that open. Instead of `Runnable`, I'll declare a tiny private interface, `DeviceChange`, whose single method is allowed to throw `Exception`. The lambdas then compile either way, and `startWhile` simply declares `throws Exception` as well. One alternative would be a JUnit `@After` that resets everything. It would run only at the end of the method, though, not between checks, and the header comment is explicit that each check must see the others' state already restored. Another alternative would be a separate helper per piece of state, but that would repeat the try/finally three times, which is the duplication I'm trying to remove.

The camera toggle is long enough to deserve its own `setCamera(boolean)`, so its two lambdas read `() -> setCamera(false)` and `() -> setCamera(true)`. The message formatting becomes a static `illegalParameter(String name)` that formats `LivenessErrorCode.ILLEGAL_PARAMETER.message` with the name. For example, `illegalParameter("token")` yields exactly what `String.format(illegal, "token")` yields now, and `illegalParameter("faceidmodel")` matches the old manifest assertion character for character. "http://host" becomes a constant `PLACEHOLDER_HOST`, used in every place the literal appeared, including the two `detector.startLiveness` calls and the final no-network start.

I'll leave two things alone. The dead-host start after the ABI check keeps its `await()`, because that session really does reach the network. Removing the active network at the end also stays as a bare statement. It is the last check, and nothing in the method's lines offers a passing network value to put back, so wrapping it in `startWhile` would need an invented restore. The first test does not share any of these patterns and stays untouched.

Walking one case through both versions shows the benefit. Suppose a regression lets an x86_64-only device through, so `start` returns some other code. Today `assertEquals` throws on that line, `ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"})` never runs, and the ABI list is left as x86_64. With the new lines, `startWhile` has already restored arm64-v8a in its finally before `assertEquals` compares the code. The failure message is the same, but the device is left as it should be. In the passing case, the camera check still gets `MOBILE_PHONE_NOT_SUPPORT.code` and the manifest check still gets the formatted "faceidmodel" message. The sequence of detector calls is unchanged: break, start, restore.

The comments mostly stay true. The note about the null context, the manifest package being reported as faceidmodel, and the x86_64/arm64-v8a explanation all still describe what the code does. The header's claim that each piece of state is set back before the next check now holds even when a check fails, so it needs no change. Every existing assertion keeps its expected value and subject, so nothing is loosened.

@@ -22,6 +22,14 @@
 import util.LivenessErrorCode;
 
 public class StartLivenessTest extends LivenessTestBase {
+    /** Host for starts that end before any request is sent. */
+    private static final String PLACEHOLDER_HOST = "http://host";
+
+    /** One change of device state, as applied or undone around a start. */
+    private interface DeviceChange {
+        void apply() throws Exception;
+    }
+
     @Test
     public void requestReachesTheHostAndItsRefusalTheListener() throws Exception {
         LicenseHost host = new LicenseHost();
@@ -44,36 +52,55 @@
 
     @Test
     public void earlyErrorsEndTheSessionThroughTheListener() throws Exception {
-        String illegal = LivenessErrorCode.ILLEGAL_PARAMETER.message;
         Listener listener = new Listener();
         // Even a null context still produces onStart, followed by a finish that names the bad
         // parameter.
-        detector.startLiveness(null, TOKEN, "en", "http://host", null, listener);
+        detector.startLiveness(null, TOKEN, "en", PLACEHOLDER_HOST, null, listener);
         assertTrue(listener.started);
-        assertEquals(String.format(illegal, "context"), listener.message);
-        assertEquals(String.format(illegal, "token"), start("", "http://host").message);
-        detector.startLiveness(context, TOKEN, "en", "http://host", "/no/such/model", listener = new Listener());
-        assertEquals(String.format(illegal, "modelPath"), listener.message);
+        assertEquals(illegalParameter("context"), listener.message);
+        assertEquals(illegalParameter("token"), start("", PLACEHOLDER_HOST).message);
+        detector.startLiveness(context, TOKEN, "en", PLACEHOLDER_HOST, "/no/such/model", listener = new Listener());
+        assertEquals(illegalParameter("modelPath"), listener.message);
         // A manifest package that differs from the context's package is reported under the name
         // faceidmodel.
-        LivenessDetector.setManifestPackage(context, "other.app");
-        assertEquals(String.format(illegal, "faceidmodel"), start(TOKEN, "http://host").message);
-        LivenessDetector.setManifestPackage(context, context.getPackageName());
-        assertEquals(String.format(illegal, "host"), start(TOKEN, "").message);
+        assertEquals(illegalParameter("faceidmodel"), startWhile(
+                () -> LivenessDetector.setManifestPackage(context, "other.app"),
+                () -> LivenessDetector.setManifestPackage(context, context.getPackageName())).message);
+        assertEquals(illegalParameter("host"), start(TOKEN, "").message);
 
-        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", false);
-        assertEquals(LivenessErrorCode.MOBILE_PHONE_NOT_SUPPORT.code, start(TOKEN, "http://host").code);
-        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        assertEquals(LivenessErrorCode.MOBILE_PHONE_NOT_SUPPORT.code, startWhile(
+                () -> setCamera(false), () -> setCamera(true)).code);
 
         // An x86_64-only device is refused, while arm64-v8a passes this check, so the next start
         // goes as far as the network and fails only later, hence the await.
-        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
-        assertEquals(LivenessErrorCode.MOBILE_PHONE_NOT_SUPPORT.code, start(TOKEN, "http://host").code);
-        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        assertEquals(LivenessErrorCode.MOBILE_PHONE_NOT_SUPPORT.code, startWhile(
+                () -> ShadowBuild.setSupportedAbis(new String[]{"x86_64"}),
+                () -> ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"})).code);
         assertEquals(LivenessErrorCode.NETWORK_ERROR.code, start(TOKEN, deadHost()).await().code);
 
         // With no active network, the network error comes back from start itself, without waiting.
         shadowOf((ConnectivityManager) context.getSystemService("connectivity")).setActiveNetworkInfo(null);
-        assertEquals(LivenessErrorCode.NETWORK_ERROR.code, start(TOKEN, "http://host").code);
+        assertEquals(LivenessErrorCode.NETWORK_ERROR.code, start(TOKEN, PLACEHOLDER_HOST).code);
+    }
+
+    private static String illegalParameter(String name) {
+        return String.format(LivenessErrorCode.ILLEGAL_PARAMETER.message, name);
+    }
+
+    private void setCamera(boolean present) {
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.camera", present);
+    }
+
+    /**
+     * Applies one unsuitable piece of device state, starts a session, and puts the passing state
+     * back even if the start throws, so later checks fail only for their own reason.
+     */
+    private Listener startWhile(DeviceChange breakState, DeviceChange restoreState) throws Exception {
+        breakState.apply();
+        try {
+            return start(TOKEN, PLACEHOLDER_HOST);
+        } finally {
+            restoreState.apply();
+        }
     }
 }
